The pump keeps reading until its buffer is full or the source runs dry, and nothing else can stop it. A caller who wants only a bounded amount from a source, such as a fixed-size header or a capped upload, cannot stop it after a given byte count. I would like an optional byte limit that ends the pump the same way a full buffer does. Pumps that set no limit should behave as they do today.

At present `readAvailable()` loops while `!input.isFull()` and calls `source.read(input)` each time. A positive read is added to `totalBytes`, and a read of zero or fewer bytes returns 10000, which makes `processStatus()` listen on the source. Only a full buffer leaves the loop and returns `pendingStatus`. The pump already counts `totalBytes`, but nothing acts on that count. A caller who wants at most N bytes has to size the buffer to exactly N, which ties buffer capacity to the read policy, or it has to tear the pump down from outside.

I want a public setter, `setByteLimit(long)`, backed by a field in which zero or less means "no limit". The field starts at zero, so every existing pump, including the auto-started one with a completion handler, keeps its current behaviour. The loop guard gains a second condition through a small private `limitReached()` check. When the limit is met, the loop exits on the same path as a full buffer and returns `pendingStatus`. I considered a separate status code for "limit reached", but routing the limit through `pendingStatus` means `setActive(false)` still pauses a pump that hit its limit, and `handleStatus(40001)` still releases an auto-started source. No new status has to be taught to `processStatus()` or to the listener.

`DataSource.read(input)` takes no length, so I cannot cap a single read. The limit therefore means "stop once at least this many bytes have been read", and one read can carry `totalBytes` past it. The setter's doc says so instead of promising an exact cut. If the limit is already met when `readAvailable()` is entered, for example after `setActive(true)` resumes a pump paused in 10006, the loop does not run and `pendingStatus` comes back at once without touching the source. That is the right outcome for a resumed pump. The setter does not call `resumeIfPaused()`. A paused pump is waiting on `setActive`, and a pump in 10000 is waiting on its listener, so changing the limit alone should not drive it.

Take a source that hands over 4 bytes on its first read and then 0, with a buffer larger than that. Today the loop reads 4 bytes, then reads 0 and returns 10000, and the pump listens with `getTotalBytes()` at 4. With `setByteLimit(4)`, the loop reads 4 bytes, `limitReached()` is true, and the method returns `pendingStatus`, which defaults to 40001, so the pump finishes with 4 bytes. With `setByteLimit(3)` the same single read also finishes the pump, and the total is 4, not 3.

The `readAvailable()` doc and the comment above `return pendingStatus` both describe a full buffer as the only way out, so both need mending. A test should check that a limit of 4 finishes a pump with status 40001 after 4 bytes, and that `setActive(false)` together with a limit leaves the pump in 10006 until `setActive(true)`. It should also check that a limit of zero changes nothing.

@@ -33,6 +33,27 @@
     // A pump paused in 10006 reruns processStatus() so a new active setting takes effect at once.
     resumeIfPaused();
   }	/* setActive */
+
+
+
+  /** Bytes after which the pump stops reading; zero or less means no limit. */
+  private long		byteLimit;
+
+  /**
+   * Stops reading once at least <tt>limit</tt> bytes have been read;
+   * the pump then reports the same status as for a full buffer. A
+   * single read may carry the total past the limit. Zero or less turns
+   * the limit off.
+   */
+  public final void setByteLimit(long limit) {
+    byteLimit = limit;
+  }	/* setByteLimit */
+
+
+
+  private boolean limitReached() {
+    return byteLimit > 0 && totalBytes >= byteLimit;
+  }	/* limitReached */
 
 
 
@@ -85,14 +106,14 @@
 
 
 
-  /** Reads until the buffer is full.
+  /** Reads until the buffer is full or the byte limit is reached.
       @return 10000 if the source had no more data, else the
       pending status.
       */
   public int readAvailable() {
     int	bytes;
 
-    while (!input.isFull()) {
+    while (!input.isFull() && !limitReached()) {
       bytes = source.read(input);
 
       // Zero or fewer bytes means the source is empty for now; bytes already read stay in the
@@ -105,7 +126,7 @@
     }	/* while */
 
 
-    // A full buffer reports the status chosen by setActive().
+    // A full buffer or a reached byte limit reports the status chosen by setActive().
     return pendingStatus;
   }	/* readAvailable */
 
